On the first step of the password reset, the confirm button looks active and accepts taps whether or not anything has been typed. Mistakes only show up afterwards, as a toast. Nothing stops a second tap from sending a second SMS-code request for the same account while the first one is still open. Pressing done on the keyboard after typing the image code does nothing.

The button should become usable only once both fields are filled, and should be dimmed otherwise. It should stay unavailable while a request is pending, and become available again once the server answers. The keyboard's done action on the code field should submit the form.

Today all of the form logic sits in the `enteruser_btn_confirm` branch of `onClick`. When the button is pressed, that branch checks the account field and then the code field, and shows each field's hint as a toast if it is blank. Next it compares the trimmed input with the stored image code. If they match, it stores `act.phone`, opens the activity's dialog with `act.setDialog()` and calls `present.getCode`. The button itself is never touched. It keeps whatever enabled state the layout gives it, so it looks equally pressable on an empty form and on a filled one.

This has two effects. The first is feedback: the user learns that something is missing only after pressing, through a toast. The second is duplicate requests. Between the moment `getCode` is issued and the moment `onSuccess` or `onError` runs `act.cancel()`, nothing in this fragment records that a request is in flight. Whether the dialog from `setDialog` blocks touches quickly enough is probably up to that dialog. The fragment should not rely on it when the result is a second SMS sent to the same account.

The code field also has no editor action listener. Pressing done or enter on the keyboard after typing the image code only closes the keyboard or does nothing. The user then has to reach for the button.

I want one place that decides whether confirm is usable. It will be a small method that enables the button only when neither field is blank after trimming and no request is pending. It will also dim the button with `setAlpha`, because the layout's button may have no disabled style. To call `setEnabled` I need the button itself. Its id, `enteruser_btn_confirm`, already appears in the `@OnClick` list, so injecting it as a plain `View` works whatever widget class the layout uses. Declaring it as `Button` would assume more than I know.

The state has to be recomputed whenever either field changes. A single `TextWatcher` that calls the update method in `afterTextChanged`, attached to both `et_userName` and `et_code`, covers typing, pasting and clearing. I attach it in `initUI` after the saved account may have been written into `et_userName`, and I call the update once explicitly. That way a prefilled account with an empty code starts with the button disabled, and the result does not depend on when the watcher fires relative to `setText`.

The pending state is a `requesting` boolean. The validation path sets it just before `present.getCode` and refreshes the button. Both `onSuccess` and `onError` clear it and refresh again, right after `act.cancel()`. I also clear it on success. Otherwise a user who swipes or navigates back to the first page, say to fix a mistyped account, would find confirm permanently dead. A fresh request is legitimate at that point.

I move the body of the confirm branch into a private `submit()` method, so the button and the keyboard action share one path, and `onClick` just calls it. `submit()` returns immediately while `requesting` is true. After that guard, the existing logic stays exactly as it is: the same order of empty checks, the same hint toasts, the same case-sensitive `TextUtils.equals` comparison, the same `get_sms_code_error` toast, the same `getCode` arguments and `act.phone` handling. The explanatory comments come along unchanged, and I extend the `setDialog` comment to mention the flag.

I keep the empty-field checks in `submit()` even though a disabled button can no longer reach them. I could have dropped them once the button is gated, but the keyboard path bypasses the button. If someone presses done on the code field while the account is still blank, showing the account hint as a toast is exactly today's message. The checks therefore become the keyboard path's validation, and they remain a safety net if the button's state ever gets out of step.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a submit, because the field's `imeOptions` are not something I control here, and hardware keyboards or some IMEs report enter as an event with an unspecified action id. Checking `ACTION_DOWN` keeps the up event from causing a second submit, although `requesting` would swallow a second submit anyway. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. It is attached only to `et_code`, since that is the last field and pressing done on the account field should still just move focus.

Take a concrete case. The saved account is "13800000000" and the code field is empty. Today the button shows as active, and tapping it gives a toast with `et_code`'s hint. With the new code, the button starts disabled at half opacity and becomes fully enabled as soon as one character goes into the code field. Now take a filled form where the user taps twice in quick succession. Today, unless the dialog intercepts the second tap, `onClick` runs twice and `getCode` is called twice with the same `act.phone`. With the new code, the first `submit()` sets `requesting`, and the button is disabled on the spot. The second tap is not delivered, and even a stray keyboard submit returns at the guard.

A few edge cases need checking. A wrong image code does not set `requesting`, because the flag is set only in the branch that actually sends. The user can correct the code and retry without waiting. Tapping the image to refresh it through `finishCode` does not change either field, so the button state is unaffected, which is correct. Whitespace-only input counts as blank, matching the trim used in the existing checks. The presenter callbacks probably arrive on the main thread, as the existing UI calls in them already assume, so touching the button there is safe.

What callers see is unchanged apart from the intended behaviour. The fragment is still constructed with no arguments by the activity, `finishCode` stays public with the same signature, and `onSuccess` still sets `smsunid`, moves the pager to page 1 and posts the type 10 event. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already targets.

Tests should pin down several things. The button is disabled on an empty form, disabled when only one field is filled, and enabled when both are. It becomes disabled right after a valid submit and enabled again after either `onSuccess` or `onError`. A mismatched image code leaves it enabled. The done action on the code field with a matching code triggers exactly one `getCode` call, and a second done during the pending state triggers none.

@@ -9,8 +9,12 @@
 package com.gx.gxonline.ui.fragment.respwd;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
     @InjectView(R.id.enteruser_et_code)
     EditText et_code;
     private VerificationCodePresent present;
+    @InjectView(R.id.enteruser_btn_confirm)
+    View btn_confirm;
+    /**
+     * True from the moment a code request is sent until the presenter answers; confirm stays
+     * disabled meanwhile so the same account is not asked twice.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +88,36 @@
         if (entity!=null&&entity.getAccount()!=null){
             et_userName.setText(entity.getAccount());
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_userName.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        // The keyboard's done (or enter) on the code field submits like the confirm button.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                }
+                return done;
+            }
+        });
+        updateConfirmState();
         finishCode();
     }
 
@@ -100,30 +141,55 @@
                 finishCode();
                 break;
             case R.id.enteruser_btn_confirm:
-                // Checks run in order: an empty account, then an empty code, each showing that
-                // field's hint as the message; only then is the typed code compared with the
-                // stored one.
-                if (et_userName.getText().toString().trim().equals("")){
-                    act.showToast(et_userName.getHint().toString());
-                }else if (et_code.getText().toString().trim().equals("")){
-                    act.showToast(et_code.getHint().toString());
-                }else {
-                    // TextUtils.equals is null-safe; the trimmed input must match the stored code
-                    // exactly, including letter case.
-                    if(!TextUtils.equals(code,et_code.getText().toString().trim())) {
-                        ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.get_sms_code_error));
-                    }else {
-                        // The phone is stored before the request so onSuccess and the later pages
-                        // find it on the activity; setDialog opens the activity's dialog, which
-                        // both callbacks close with act.cancel.
-                        act.phone=et_userName.getText().toString().trim();
-                        act.setDialog();
-                        present.getCode("YOUR_APP_ID", "YOUR_APP_KEY", act.phone, Type.SENDTYPE,ResPwdActivity.type);
-
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and asks for the SMS code; both the confirm button and the keyboard's
+     * done action end up here. Does nothing while an earlier request is still unanswered.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        // Checks run in order: an empty account, then an empty code, each showing that
+        // field's hint as the message; only then is the typed code compared with the
+        // stored one.
+        if (et_userName.getText().toString().trim().equals("")){
+            act.showToast(et_userName.getHint().toString());
+        }else if (et_code.getText().toString().trim().equals("")){
+            act.showToast(et_code.getHint().toString());
+        }else {
+            // TextUtils.equals is null-safe; the trimmed input must match the stored code
+            // exactly, including letter case.
+            if(!TextUtils.equals(code,et_code.getText().toString().trim())) {
+                ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.get_sms_code_error));
+            }else {
+                // The phone is stored before the request so onSuccess and the later pages
+                // find it on the activity; setDialog opens the activity's dialog, which
+                // both callbacks close with act.cancel, also clearing requesting.
+                act.phone=et_userName.getText().toString().trim();
+                requesting = true;
+                updateConfirmState();
+                act.setDialog();
+                present.getCode("YOUR_APP_ID", "YOUR_APP_KEY", act.phone, Type.SENDTYPE,ResPwdActivity.type);
+
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only when both fields hold non-blank text and no request is pending, and
+     * dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requesting
+                && !et_userName.getText().toString().trim().equals("")
+                && !et_code.getText().toString().trim().equals("");
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -132,6 +198,8 @@
         // SendSMSFragment can start its countdown.
         ResPwdActivity.smsunid=((String)msg);
         act.cancel();
+        requesting = false;
+        updateConfirmState();
         act.viewPager.setCurrentItem(1);
         EventBus.getDefault().post(new EventBusResult(10,(String)msg));
     }
@@ -139,6 +207,8 @@
     @Override
     public void onError(String msg) {
         act.cancel();
+        requesting = false;
+        updateConfirmState();
         act.showToast(msg);
     }
 }
